The four row groups and the separate resume group in this horizontal bar layout are meant to sit on one line under the background, but their y values wander: 897, 897, 896, 899 and 898. The buttons come out a pixel or three off from each other, which shows on a straight bar. Please put every group on one shared baseline at 897. The alternative position table is a hand-typed copy of the same points in x order, so it should also stay in step with the main table rather than being maintained separately.

Today `initButtons` fills `positions` with five hand-written points: (377, 897), (673, 897), (985, 896), (1300, 899) and (412, 898). The first four feed the pause, skip, settings and main menu groups in `rows`, and the fifth feeds the resume group in `extraRow`. The header comment calls this a horizontal bar with the rows "at y near 897". That wording already admits the values are not one line. Nothing in the code explains why the settings group should sit one pixel higher and the main menu group two pixels lower than pause and skip. That points to values typed or nudged by hand, not to any design.

The second table, `altPositions`, repeats the same five points in x order: 377, 412, 673, 985, 1300. Because it is typed out separately, any correction to `positions` has to be made twice, and the two tables can easily drift apart. Today they agree, jitter included. Fixing the y values in one table and forgetting the other would make the alternative layout disagree with the main one.

I want a single `rowY` of 897, the value pause and skip already use and the one the header names, and every entry in `positions` should use it. The x values stay exactly as they are, so the left-to-right order and the spacing do not change. For `altPositions`, I derive the table from `positions`. I copy each inner array with `clone()` so the two tables never share arrays, which keeps today's separation should LayoutPanel change one of them. Then I sort the copy by x with `Arrays.sort` and a `Comparator<int[]>` that compares element 0. The file uses old-style array literals throughout, so an anonymous comparator fits its style better than a lambda. `Arrays.sort` on objects is stable, so equal x values, if they ever appear, keep their table order. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

I considered just retyping both literal tables with 897 everywhere. It is shorter, but it leaves the duplication that let the values drift, and the comment above the extra row already describes `altPositions` as "the same five points sorted by x". Deriving the table makes that comment true by construction rather than by hand care. I also considered leaving the y values per-row and only fixing the two outliers. A single local makes the baseline one number to change later.

Some examples. Today the settings group is placed at (985, 896) and the main menu group at (1300, 899), three pixels apart. Afterwards both are at y 897. The resume group moves from (412, 898) to (412, 897). In the derived `altPositions` it still lands at index 1, between (377, 897) and (673, 897), just as in today's literal table. Index 0 of `altPositions` is still x 377 and index 4 is still x 1300. Only the y components change, and in the same way as in `positions`. Callers that index either table by position get the same x values as before.

Two comments become wrong and need mending. The header's "y near 897" becomes "on one baseline at y 897". The extra row comment's "(412, 898)" becomes "(412, 897)". Its statement that `altPositions` holds the same points sorted by x stays accurate. The background `ButtonDef` at (167, 820) and the rows comment listing x order 377, 673, 985, 1300 are untouched.

A test should build the screen, call `initButtons`, and check three things. Every entry of `positions` and `altPositions` has y equal to 897. The x values of `altPositions` are 377, 412, 673, 985 and 1300 in that order. No inner array of `altPositions` is the same object as one in `positions`. The only change a caller would see is the y shift of up to two pixels on the settings, main menu and resume groups.

@@ -1,9 +1,12 @@
 /*
- * Horizontal bar layout: a background ButtonDef, four rows placed left to right at y near 897, and
+ * Horizontal bar layout: a background ButtonDef, four rows placed left to right on one baseline at y 897, and
  * a fifth resume group kept apart in extraRow. This class overrides only initButtons and relies on
  * LayoutPanel for initLayout.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ButtonLayoutScreenC extends LayoutPanel
 {
@@ -15,13 +18,28 @@
         buttons = new ButtonDef[] { new ButtonDef(BaseScreen.current,
             SkinSprites.mmBackground, buttonPos[0][0], buttonPos[0][1], -1) };
 
+        // All row groups share one baseline under the background bar
+        final int rowY = 897;
+
         // Row positions (x, y)
-        positions = new int[][] { { 377, 897 }, { 673, 897 }, { 985, 896 },
-            { 1300, 899 }, { 412, 898 } };
+        positions = new int[][] { { 377, rowY }, { 673, rowY }, { 985, rowY },
+            { 1300, rowY }, { 412, rowY } };
 
-        // Alternative row positions (x, y)
-        altPositions = new int[][] { { 377, 897 }, { 412, 898 }, { 673, 897 },
-            { 985, 896 }, { 1300, 899 } };
+        // Alternative row positions (x, y): copies of the same points ordered by x,
+        // so the two tables cannot drift apart.
+        altPositions = new int[positions.length][];
+        for (int i = 0; i < positions.length; i++)
+        {
+            altPositions[i] = positions[i].clone();
+        }
+        Arrays.sort(altPositions, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
 
         ImageRegion[] pauseRow = new ImageRegion[] {
             JapaneseMenuAssets.pauseNormal, JapaneseMenuAssets.pauseSelected,
@@ -52,7 +70,7 @@
                 positions[2][0], positions[2][1], 2), new ButtonGroup(layers[0],
                 mainRow, positions[3][0], positions[3][1], 2), };
 
-        // The resume group uses positions[4], (412, 898). altPositions holds the same five points
+        // The resume group uses positions[4], (412, 897). altPositions holds the same five points
         // sorted by x, so this point appears there at index 1, between pause and skip.
         extraRow = new ButtonGroup(layers[0], resumeRow, positions[4][0],
             positions[4][1], 2);
